In CustomerCenterNavigationState, the handling of the back stack is spelled out more often than it needs to be. The backStack property is declared separately from the constructor parameter that fills it, and pop, push and popToRoot each repeat the same steps to copy the deque and build a new state. popToRoot also copies and empties a whole deque just to find out that there is no Main destination. Simplify this so that the copying rule is stated once and each transition shows only what it does. Behaviour and signatures must stay the same for callers.

The three transitions share one rule: never touch the receiver's deque, work on a copy, and wrap that copy in a new state. Today pop, push and popToRoot each write that rule out by hand as ArrayDeque(this.backStack), a mutation, and copy(this, newBackStack). The part that differs is a single call in pop and push and a short loop in popToRoot. A future transition would have to repeat the same steps, and forgetting the copy would silently mutate a state that someone else still holds.

I want one private helper, withBackStack, that copies the deque, hands the copy to a lambda and returns the new state. push then becomes a call that pushes action, and pop becomes a guard followed by a call that pops. The helper can be inline because it is private and its lambda is only invoked directly, so the lambdas need no objects of their own. It still finishes with the existing copy(this, newBackStack) call, so I leave that function and its signature alone, since other code may call it.

In pop, the mutable result variable exists only to carry either the receiver or the new state to a single return. An early return of this when canPop() is false says the same thing more directly. The identity matters here: a pop that cannot happen hands back the same instance today, and a caller may probably rely on that to detect that nothing changed. The guard therefore has to stay outside the helper, because the helper always produces a new state.

popToRoot has the same concern in a less obvious form. It copies the deque, pops until a Main is on top, and returns this if the copy ran empty, so a stack without a Main is copied and drained for nothing. Asking first whether the stack contains any Main gives the same answer without the copy. After that check the loop no longer needs its isEmpty() test, because a Main is known to be in the copy and the loop stops at the first one it meets.

Take a stack of Detail, Settings, Main, top first. The present loop pops Detail and Settings, finds Main, and returns a new state holding just Main. The new lines find a Main in the stack, copy it, pop the same two entries and return an equivalent new state. With Detail, Settings and no Main, the present lines empty the copy and return this; the new lines return this from the check. An empty stack also returns this in both versions, since none is true for an empty collection.

One case is tempting to optimise but should not change. When Main is already on top, popToRoot currently pops nothing and still returns a new state with its own deque. Returning this there would look tidier, but it would change which instance the caller receives, and with it any comparison by reference. The new code goes through withBackStack in that case too, so the result remains a separate state.

The constructor has its own small repetition: backStack arrives as a plain parameter, is declared again as a @JvmField property, and is assigned in an init block. Declaring it in the constructor like the two properties before it gives the same parameter, the same type and the same exposed field. The warning that the deque is stored as given still holds, so it moves along with the declaration. I considered copying the deque there as well, but a caller that mutates its own deque would then see different results, which goes beyond a simplification.

Tests should pin down what the rewrite could accidentally disturb. After each transition the receiver's deque must still hold its original entries in the same order. pop must return the same instance when canPop() is false, and popToRoot must do so for a stack without a Main. For Detail, Settings, Main the result must contain only Main, and with two Main entries the loop must stop at the upper one. A last check covers a stack with Main already on top, where popToRoot must return a different instance with the same entries.

@@ -12,16 +12,10 @@
 internal class CustomerCenterNavigationState constructor(
     @JvmField val showingActivePurchasesScreen: Boolean,
     @JvmField val managementScreenTitle: String?,
-    backStack: Deque<CustomerCenterDestination>
+    // The deque is stored as given, not copied, so a caller that keeps it and mutates it
+    // changes this state too.
+    @JvmField val backStack: Deque<CustomerCenterDestination>
 ) {
-    @JvmField
-    val backStack: Deque<CustomerCenterDestination>
-
-    init {
-        // The deque is stored as given, not copied, so a caller that keeps it and mutates it
-        // changes this state too.
-        this.backStack = backStack
-    }
 
     fun currentScreen(): CustomerCenterDestination {
         // An empty stack yields Main(showingActivePurchasesScreen, managementScreenTitle) without
@@ -36,32 +30,36 @@
     }
 
     fun pop(): CustomerCenterNavigationState {
-        var result: CustomerCenterNavigationState = this
-        if (this.canPop()) {
-            val newBackStack = ArrayDeque(this.backStack)
-            newBackStack.pop()
-            result = copy(this, newBackStack)
+        if (!this.canPop()) {
+            return this
         }
-        return result
+        return this.withBackStack { newBackStack -> newBackStack.pop() }
     }
 
     fun push(action: CustomerCenterDestination): CustomerCenterNavigationState {
-        val newBackStack = ArrayDeque(this.backStack)
-        newBackStack.push(action)
-        return copy(this, newBackStack)
+        return this.withBackStack { newBackStack -> newBackStack.push(action) }
     }
 
     fun popToRoot(): CustomerCenterNavigationState {
-        val newBackStack = ArrayDeque(this.backStack)
         // Pops until a Main destination is on top: a stack of Detail, Settings, Main (top first)
-        // becomes just Main. If there is no Main, the copy empties and the original state is
-        // returned unchanged.
-        while (!newBackStack.isEmpty() && newBackStack.peek() !is CustomerCenterDestination.Main) {
-            newBackStack.pop()
-        }
-        if (newBackStack.isEmpty()) {
+        // becomes just Main. If there is no Main, the original state is returned unchanged.
+        if (this.backStack.none { it is CustomerCenterDestination.Main }) {
             return this
         }
+        return this.withBackStack { newBackStack ->
+            while (newBackStack.peek() !is CustomerCenterDestination.Main) {
+                newBackStack.pop()
+            }
+        }
+    }
+
+    // Applies the change to a copy of the deque and always returns a new state, so the receiver's
+    // deque is never touched.
+    private inline fun withBackStack(
+        change: (ArrayDeque<CustomerCenterDestination>) -> Unit,
+    ): CustomerCenterNavigationState {
+        val newBackStack = ArrayDeque(this.backStack)
+        change(newBackStack)
         return copy(this, newBackStack)
     }
 
